When a profile request fails while other requests are still pending, its error is never shown and nothing records that it happened. Even an error that is shown leaves no trace in the device log. Every failed profile request should be diagnosable from the log, including the pending count and whether the error was withheld. What the user sees must stay the same, and no profile data should be logged.

A failure arrives in onError with three strings. The method lowers the pending count by one, hands the new value to LocationScreen.dispatch and posts a DispatchRunnable3, which calls dispatchError on the UI thread and from there reaches notifyError. That method goes on to show the error only if getCount returns zero at that moment. For any other count the block is skipped, and the three strings disappear without a word. So a screen with several requests in flight can lose a failure completely, and whoever looks into it has nothing to start from.

Two moments are worth recording, and they are not the same one. onError knows that a request failed and what count it leaves behind. notifyError knows whether the error is withheld, and it decides later, after a hop to the UI thread, when another response may already have changed the count. Logging only in onError and inferring the outcome from i1 would therefore sometimes be wrong. Logging only the withheld case would leave errors that are shown without any trace. I want a warning at both points, with the same error text in each so the two entries can be matched.

Take a count of 2 and an error with "timeout", null and null. Today i1 becomes 1, the runnable is posted, notifyError reads a count that is probably still 1, and nothing comes out anywhere. With the change, onError writes "Profile request failed (pending 1): timeout | null | null", and notifyError then writes "Profile error not shown (pending 1): timeout | null | null". If the count starts at 1, i1 is 0, so only the first kind of entry appears, with pending 0, and the error goes on to be shown as it is now.

In notifyError I read the count once into a local, so the logged number is exactly the one the decision uses. The warning sits ahead of the existing condition and not in an else branch, because that block is long and the reason would end up far from the check. I test for any non-zero value and not just positive ones: a count that has slipped to -1 withholds the error just the same, and seeing -1 in the log points straight at unbalanced counting. Only str is checked for null in onError, so the other two may be null; plain concatenation prints them as "null" and cannot throw.

The entries carry the error strings and the count, nothing from a ProfileRequest. Those strings do now reach the device log, so it still has to be checked that the service puts no personal details in them. A test should pin down one failure entry per onError call, a withheld entry for counts of 1 and -1, none for 0, and that the condition for showing the error is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.ImageFormat;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,10 @@
 import mx.com.privivia.cfecontigo.data.ProfileRequest;
 
 public final class ProfileResponseListener implements ResponseListener {
+    /**
+     * Log tag for failed profile requests.
+     */
+    private static final String TAG = "ProfileResponse";
     /**
      * Source table that decodeName reads from, starting at an offset derived from its third
      * argument.
@@ -280,10 +285,20 @@
         LocationScreen activity2 = activity;
         int i1 = LocationScreen.getCount(activity2) - 1;
         LocationScreen.dispatch(new Object[]{activity2, Integer.valueOf(i1)}, -751950882, 751950886, i1);
+        // Logged before the UI work is posted, so this entry precedes any entry from notifyError.
+        Log.w(TAG, "Profile request failed (pending " + i1 + "): " + describeError(str, str2, str3));
         activity.runOnUiThread(new DispatchRunnable3(activity, str, str2, str3));
         int next = indexB + 117;
         indexA = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Joins the three error strings for the log, in the order onError receives them. A null string
+     * appears as "null".
+     */
+    private static String describeError(String str, String str2, String str3) {
+        return str + " | " + str2 + " | " + str3;
     }
 
     /**
@@ -298,7 +313,13 @@
         if (next % 2 != 0) {
             NullChecks.checkNotNull(profileActivity, "");
             NullChecks.checkNotNull((Object) str, "");
-            if (LocationScreen.getCount(profileActivity) == 0) {
+            int pending = LocationScreen.getCount(profileActivity);
+            // Any count other than zero, a negative one included, means the error is never shown,
+            // so the log is the only place left to find it.
+            if (pending != 0) {
+                Log.w(TAG, "Profile error not shown (pending " + pending + "): " + describeError(str, str2, str3));
+            }
+            if (pending == 0) {
                 int next2 = indexA + 71;
                 indexB = next2 % 128;
                 StrokeStyle style;
